A forecast card can say whether the whole card responds to taps, but it has no such choice for the achieved box and the open-deals box. Once a click listener is set, both boxes always take their own taps, even when a screen has nothing to open for one of them.

Let the card's data turn off each box separately, and let a screen change that on the view afterwards. A tap on a box that is off should act as a tap on the surrounding card. Both boxes stay on by default, so existing screens behave as before.

The card has three click targets: the root, achievedBox and openDealsBox. Only the root can be switched. Data has isCardClickable, and setData passes it to setOverallCardViewClickable. In attachListener the root gets its handler only if _isOverallCardViewClickable is true, while the two boxes get theirs with no condition at all. The comment there says so directly: the two boxes always get handlers, and the listener decides whether their taps count as card taps.

That leaves the decision to ClickListener, which is too late. A listener can ignore a box tap, but by then the box has already consumed the touch. The card never sees it, and the box has probably shown its pressed state as well. A screen with no list of achieved deals therefore has either a dead area inside an otherwise clickable card, or a handler that exists only to call onCardClicked by hand.

The header comment says that the default box handlers forward to onCardClicked while the card is clickable, which covers a listener that overrides nothing for a box. It does not help a listener that overrides onAchievedDealsClicked and needs it for some forecasts but not for others. ForecastReportingListFragment overrides both box callbacks, so it is the sort of screen where a choice per Data is useful. The choice belongs with the data, next to isCardClickable, because the code that builds the Data probably knows best whether there is anything to open.

So I add isAchievedDealsClickable and isOpenDealsClickable to Data, both true by default and both placed after isCardClickable. Appending them with defaults keeps every existing constructor call valid, whether its arguments are positional or named. The view gets a property with each of the same names, and setData copies the values across. I make the Data fields val, since changing a field on a Data that is already displayed would not update the boxes; the property on the view is the way to do that.

For the view I prefer a public var with a setter to a private flag, a getter and a separate function, which is how the whole-card option is built. The setter stores the value and refreshes the boxes, so one declaration covers both reading and writing. The cost is a small difference in style from isOverallCardViewClickable, but it avoids two more backing fields and two more functions.

The Android detail that matters most is what "off" means for a View. Calling setOnClickListener(null) is not enough, because setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes the touch without doing anything. Setting isEnabled to false has the same flaw, since a disabled view that is still clickable consumes touches too. The box has to have isClickable set to false, and that must come after the setOnClickListener(null) call, or the call would turn it back on. Then the touch goes on to the parent views and reaches the root, provided that nothing clickable lies between them, which I still have to check in the layout.

Handing the tap to the card gives a simple rule: a box that is off is just part of the card. Take a Data with isCardClickable true and a listener that overrides onAchievedDealsClicked. Today a tap on the achieved box calls onAchievedDealsClicked, whatever the Data contains. With isAchievedDealsClickable false, the same tap reaches the root handler and calls onCardClicked with the same Data. If isCardClickable is false as well, the root has no handler and the tap does nothing, which is the right result for a card that is meant to be passive.

With the default values the outcome is the same as now. For a Data built without the new arguments, both flags are true, each box gets a handler that reads the stored data at the time of the tap, and the open-deals box still calls onOpenDealsClicked. A tap before setData still does nothing, because the handler goes through data?.let as before. Reinstalling the handlers on every setData replaces equivalent ones, so it has no visible effect.

The order of calls needs care, since a screen may call setData before or after it sets clickListener. If setData comes first, attachBoxListeners returns early because clickListener is null, so the boxes do not become clickable before anyone is listening, just as today. The flags are already stored by then, and when the listener arrives attachListener calls attachBoxListeners, which applies them. If the listener comes first, the boxes start with the default true and the next setData corrects them.

Both boxes need the same treatment, so a single helper takes the box, its flag and the callback to run. That keeps the isClickable step in one place, where it cannot be forgotten for one of the two. The callbacks read clickListener at the time of the tap, as the present handlers do, so a replaced listener is picked up. The comment in attachListener about the boxes always getting handlers becomes false and has to be reworded, and the header should mention the new flags.

One consequence should be documented on the properties: each setData overwrites them. A screen that sets isOpenDealsClickable to false on the view and then passes a Data with the default gets the box back on. This matches the whole-card flag, which also follows every Data, and it means that a card reused for another forecast does not keep an old setting.

A test should set a listener that records its calls, pass a Data with isAchievedDealsClickable false, and check that achievedBox has isClickable false while openDealsBox still triggers onOpenDealsClicked. It should then pass a default Data and check that the achieved box works again, and repeat the first case with setData called before clickListener is assigned. Calling performClick on a box does not show whether the touch moves on to the card, so that part needs a dispatched touch event or an instrumented tap, expecting exactly one onCardClicked call.

@@ -5,7 +5,8 @@
  * showLoading swaps back. The whole card, the achieved box and the open-deals box each read the
  * stored data when tapped, so a tap before setData does nothing. Whether the whole card responds
  * is held in _isOverallCardViewClickable. ClickListener's default box handlers forward to
- * onCardClicked only while that flag is true.
+ * onCardClicked only while that flag is true. isAchievedDealsClickable and isOpenDealsClickable
+ * switch the two boxes off separately, and a tap on a box that is off counts as a tap on the card.
  */
 package com.zoho.crm.forecasts.presentation.customviews
 
@@ -59,6 +60,25 @@
     val isOverallCardViewClickable: Boolean
         get() = _isOverallCardViewClickable
 
+    /**
+     * Whether the achieved box handles its own taps. While false, a tap on the box goes to the
+     * card around it. Each setData overwrites this with the value in its Data.
+     */
+    var isAchievedDealsClickable: Boolean = true
+        set(value) {
+            field = value
+            attachBoxListeners()
+        }
+
+    /**
+     * The same choice for the open-deals box, also overwritten by each setData.
+     */
+    var isOpenDealsClickable: Boolean = true
+        set(value) {
+            field = value
+            attachBoxListeners()
+        }
+
     init {
         setPadding(0, 12.dp, 0, 0)
         val backgroundColor = context.getAttributeColor(ResourceIds.attr.backgroundColor)
@@ -93,9 +113,9 @@
 
     private fun attachListener() {
         binding.apply {
-            // The root gets a handler only if whole-card clicks are allowed when this runs. The
-            // two boxes always get handlers, and the listener decides whether their taps count as
-            // card taps.
+            // The root gets a handler only if whole-card clicks are allowed when this runs. Each
+            // box gets one only while its own flag is true, and the listener then decides whether
+            // its taps count as card taps.
             if (_isOverallCardViewClickable) {
                 root.isEnabled = true
                 root.setOnClickListener {
@@ -104,16 +124,32 @@
                     }
                 }
             } else root.setOnClickListener(null)
-            achievedBox.setOnClickListener {
-                data?.let { data ->
-                    clickListener?.onAchievedDealsClicked(this@ForecastOverviewCardView, data)
-                }
-            }
-            openDealsBox.setOnClickListener {
-                data?.let { data ->
-                    clickListener?.onOpenDealsClicked(this@ForecastOverviewCardView, data)
-                }
-            }
+            attachBoxListeners()
+        }
+    }
+
+    /**
+     * Gives each box its own handler, or leaves its taps to the card, depending on its flag.
+     */
+    private fun attachBoxListeners() {
+        // Without a listener the boxes are left alone; attachListener calls this once one is set.
+        if (clickListener == null) return
+        attachBoxListener(binding.achievedBox, isAchievedDealsClickable) { data ->
+            clickListener?.onAchievedDealsClicked(this, data)
+        }
+        attachBoxListener(binding.openDealsBox, isOpenDealsClickable) { data ->
+            clickListener?.onOpenDealsClicked(this, data)
+        }
+    }
+
+    private fun attachBoxListener(box: View, isBoxClickable: Boolean, onClicked: (Data) -> Unit) {
+        if (isBoxClickable) {
+            box.setOnClickListener { data?.let { onClicked(it) } }
+        } else {
+            box.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // consumes the tap, so this has to follow it for the card to receive the tap.
+            box.isClickable = false
         }
     }
 
@@ -202,6 +238,9 @@
 
             // Whole-card clickability follows each Data's isCardClickable, which defaults to true.
             data?.let { data -> setOverallCardViewClickable(data.isCardClickable) }
+            // The boxes follow their own flags in the same way.
+            isAchievedDealsClickable = cardData.isAchievedDealsClickable
+            isOpenDealsClickable = cardData.isOpenDealsClickable
             if (cardData.isTargetCompleted) {
                 targetCompletedText.visible()
             } else {
@@ -285,6 +324,9 @@
         val predictionPercentage: String? = null,
         val isStarPerformer: Boolean = false,
         var applyImageTransformation: Boolean = true,
-        var isCardClickable: Boolean = true
+        var isCardClickable: Boolean = true,
+        // When false, a tap on that box is treated as a tap on the card
+        val isAchievedDealsClickable: Boolean = true,
+        val isOpenDealsClickable: Boolean = true
     )
 }
